Each exercise on the record screen always takes its full height. The icon and title sit above the inputs for the day, and nothing lets a user put aside an exercise they are not working on. With several exercises on one screen, this means scrolling past inputs that do not matter today.

Tapping an exercise's icon or title should hide its record inputs, and tapping again should bring them back. Everything starts out shown, as now. Code should be able to read and set this too, and it should survive the screen being recreated, for example on rotation.

AbsRecordView is the common frame around one exercise for one day. When inflation finishes it puts an icon and a name into mIconView and mTitleView, and after that neither view does anything: no click listener is set on them here. The record inputs live in a separate area below, and the class already holds that area as the field mRecordArea. So the pieces needed for hiding the inputs are all in the base class. What is missing is a state to remember and something that changes it.

The need comes from how the views are used. ExerciseRecordActivity keeps a list of these views, one of them for yoga, so several sit on the same screen. A user who only records one or two exercises still has every input in front of them. The base class is the right home for this, because the icon, title and area are shared by every exercise, and a version per subclass would repeat the same few lines.

I hide the area by setting mRecordArea to GONE rather than INVISIBLE, since INVISIBLE would keep the height and defeat the purpose. Hiding the whole AbsRecordView is no good either, because the title would vanish with it and there would be nothing left to tap. Removing the children from the area would be worse still: the subclasses hold bound references to those inputs, and they should stay attached so a redraw can go on filling them while they are hidden.

The state is one boolean, folded, which starts false. setFolded returns at once when the value does not change, so a view that is never folded never has its visibility touched, and whatever visibility the layout gives the area stays in force. The listener on the icon and title simply calls setFolded with the opposite of the current value. I use one listener object for both views, as a small icon or a short name alone is an awkward target.

Take a fresh yoga view and tap its title. Under the present lines the tap meets no listener set by this class, and the inputs stay where they are. Under the new lines folded is false, so setFolded(true) runs, the area becomes GONE and isFolded returns true. A second tap calls setFolded(false), the area is VISIBLE again and isFolded returns false. A call to setFolded(false) on a fresh view does nothing at all.

Recreation of the screen needs its own handling. The new view starts with folded false, so without saved state a rotation would reopen everything the user has put away. I override onSaveInstanceState to put the superclass state and the flag into a Bundle, and onRestoreInstanceState to take them out again. With folded true before a rotation, the Bundle carries true under "folded", the restored view calls setFolded(true), and the area is hidden before the user sees it. The platform only saves views that have an id; the yoga view has one, and the others probably do as well.

On restore the superclass must get its own state back and not my Bundle, because View rejects state of a type it does not expect. That is why the Bundle keeps the superclass part under a separate key. If the incoming state is not a Bundle, I pass it straight through and leave the fold alone. A BaseSavedState subclass would do the same job, but it needs a creator and parcel code for a single boolean, so the Bundle is the lighter choice.

Folding concerns the display only. It does not touch record, and setFolded does not call updateViews, so values typed before folding stay in the inputs and show again on unfolding. I also leave the fold as it is when a new record is set: if a user has put yoga away, moving to another day's record should not push it back open. The saved flag describes the view and not the day, which fits that.

Two things are worth checking in the rest of the program. The icon and title become clickable, so they now consume taps that would otherwise reach a click listener on the surrounding view, if some caller sets one. And mRecordArea has to be bound to the container that receives the inner layout, which its name suggests and which is probably so. The AbsRecordGenericView override of onFinishInflate calls the superclass method, so those exercises get the listener too. The comment at the head of the class describes what the view does, so it gains a sentence on folding.

A test should pin down that a new view is unfolded with its area visible, that clicking the title and clicking the icon each toggle the area between GONE and VISIBLE, and that setFolded and isFolded agree with that. It should also save the state of a folded view, restore it into a second instance and find that one folded, and do the same for an unfolded view. Last, setting a record on a folded view should leave the area hidden.

@@ -2,14 +2,18 @@
  * Base FrameLayout for one day's record of an exercise: it inflates a shared frame, lets the
  * subclass inflate its inner layout into the frame's record area, then binds both with
  * ButterKnife. onFinishInflate fills the icon and title from getParentExercise, and setData stores
- * a record and has the subclass redraw through updateViews.
+ * a record and has the subclass redraw through updateViews. Tapping the icon or the title folds
+ * the record area away or brings it back, and the folded state is saved with the view.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.record;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +30,18 @@
  */
 public abstract class AbsRecordView extends FrameLayout {
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_FOLDED = "folded";
+
 	ImageView mIconView;
 	TextView mTitleView;
 	ViewGroup mRecordArea;
 	
 	/** 記録 */
 	protected ExerciseRecord record;
+	
+	/** 記録エリアを折りたたんでいるか */
+	private boolean folded;
 	
 	/**
 	 * コンストラクタ
@@ -76,6 +86,55 @@
 		
 		mIconView.setImageResource(icon);
 		mTitleView.setText(name);
+		
+		OnClickListener toggle = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFolded(!folded);
+			}
+		};
+		mIconView.setOnClickListener(toggle);
+		mTitleView.setOnClickListener(toggle);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_FOLDED, folded);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		// View only accepts its own state type, so hand back the part it saved.
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setFolded(bundle.getBoolean(STATE_FOLDED));
+	}
+	
+	/**
+	 * 記録エリアの折りたたみ状態を設定する
+	 * @param fold trueなら折りたたむ
+	 */
+	public final void setFolded(boolean fold) {
+		if (folded == fold) {
+			return;
+		}
+		folded = fold;
+		mRecordArea.setVisibility(fold ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * 記録エリアが折りたたまれているかを取得する
+	 * @return 折りたたまれていればtrue
+	 */
+	public final boolean isFolded() {
+		return folded;
 	}
 	
 	/**
